The descriptive text of `UnifiedCodeNoteEditorMapper` misleads readers. The comment above the package says every method returns null for an editor other than the unified one, but `noteRangeDocument` returns the side document for any editor. That comment is also not attached to the class, and the constructor parameters are unexplained. The debug message for an unmapped line speaks of a "RIGHT" counterpart although the class only knows a side document, and it prints `isActual=null` when no check was supplied.

Please make the documentation accurate and the message wording clear. Mapping results and how often the message is logged must stay the same.

The class translates between a unified editor and a side document, and its contract is written in a block comment that sits before the package statement. One sentence there is wrong. It says that every method returns null for any editor other than the unified one, yet `noteRangeDocument(editor)` is a single expression that returns `sideDocument` and never looks at `editor`. Its return type is `Document`, not a nullable type, so it could not return null even if that were wanted.

The code is the sensible half of this contradiction, so I correct the text and leave the method alone. Returning null would mean changing the signature of an override, and the interface probably expects a document in every case. The statement about null is meant for the methods that map positions, namely `projectRange`, `mapSelectionToNoteRange` and `mapLineToNoteRange`. I keep it for those three, name them explicitly, and describe `noteRangeDocument` as the exception.

The position of the comment matters too. A plain block comment above the package statement is not KDoc, so the IDE does not show it as documentation for the class. The constructor takes two functions of the same type, `lineToUnified` and `lineFromUnified`, and swapping them by mistake would still compile. I therefore move the description into KDoc on the class and give each parameter a `@param` entry that states its direction. Keeping the old comment as well would leave two versions of the contract that could drift apart, so the old one goes.

The second problem is the debug text for a line without a counterpart. It says "no RIGHT counterpart", but the class has no notion of left or right, only `sideDocument`. `CodeNoteDiffExtensionKt.kt` constructs this mapper, and the document it passes is probably the right side of a diff today, but nothing in the constructor requires that. The message should use the term the class itself uses. It should also say that the reported line belongs to the unified document, because two documents with different line numbering are involved.

The tail of the message is unclear for a different reason. `isActual` is optional and defaults to null, and the text interpolates `isActual?.invoke()`. For line 41 without a predicate, the message reads "unified mapper: line 41 has no RIGHT counterpart, isActual=null". That looks like a check that returned an odd value, when in fact there was no check at all. With the new wording the same input gives "unified mapper: line 41 of the unified document has no counterpart in the side document, isActual not supplied".

When a predicate exists, its value is still worth printing under the same key. If `isActual` returns false for line 41, the present tail is `isActual=false`, and it stays exactly that; only the middle of the sentence changes. I considered translating the Boolean into a phrase such as "mapping is outdated", but that would put an interpretation of the predicate into the log which this class does not define. Keeping the parameter name is more honest and still easy to search for.

The choice between the two tails makes the string too long to sit comfortably inside the `LOG.debug` lambda, so I build it in a small private function that the lambda calls. The call must stay inside the lambda. The `debug` extension evaluates its lambda only when debug logging is enabled, so `isActual` is still not invoked when nothing is written. Building the text before the logging call would lose that property, and the predicate could be costly or depend on the current state of the viewer.

The comment on `lastUnmappedLine` also needs more precision. It calls the value the last line reported, but the field is assigned just before the `LOG.debug` call, whether or not debug logging is enabled. A success does not clear it either. If line 41 fails, then maps, then fails again with no other failing line in between, the second failure is not logged. I do not change this behaviour, because the frequency of the message is meant to stay as it is, but anyone reading a quiet log should find it described next to the field.

The constructor keeps its parameters, their order and the default for `isActual`, so the existing construction still compiles, and no condition in the mapping code is touched. A test can pin the corrected sentence by passing an unrelated editor to `noteRangeDocument` and expecting the same `sideDocument` instance. With a captured debug logger, it could also compare the message with and without a predicate, and check that two consecutive failures for line 41 give one message. Any tooling that searches logs for the old "RIGHT counterpart" wording would have to be adapted, which still has to be checked, though it is unlikely for a debug message.

@@ -1,10 +1,3 @@
-/*
- * Translates positions between a unified editor and a separate side document, which is the
- * document note ranges refer to. Side-to-unified goes through lineToUnified when a note range is
- * projected for display. Unified-to-side goes through lineFromUnified when a selection or a line
- * becomes a note range. Every method returns null for any editor other than the unified one, and
- * whenever a position cannot be mapped.
- */
 package com.intellij.air.codeNotes.ui.frontend
 
 import com.intellij.air.shared.code.mapLineToMappedRange
@@ -15,6 +8,23 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.TextRange
 
+/**
+ * Translates positions between a unified editor and a separate side document, which is the
+ * document note ranges refer to.
+ *
+ * The mapping methods [projectRange], [mapSelectionToNoteRange] and [mapLineToNoteRange] return
+ * null for any editor other than the unified one, and whenever a position cannot be mapped.
+ * [noteRangeDocument] is the exception: it returns the side document for every editor.
+ *
+ * @param unifiedEditor the only editor whose positions are translated
+ * @param sideDocument the document that note ranges refer to
+ * @param lineToUnified maps a side document line to a unified line; used when a note range is
+ * projected for display
+ * @param lineFromUnified maps a unified line to a side document line; used when a selection or a
+ * line becomes a note range
+ * @param isActual optional check whose value is included in the debug message for an unmapped
+ * line; it does not influence the mapping
+ */
 internal class UnifiedCodeNoteEditorMapper(
     private val unifiedEditor: Editor,
     private val sideDocument: Document,
@@ -23,8 +33,11 @@
     private val isActual: (() -> Boolean)? = null,
 ) : CodeNoteEditorMapper {
     /**
-     * Holds the last line reported as unmapped, so repeated queries for that same line log only
-     * once until a different line fails.
+     * Holds the last unified line that had no counterpart in [sideDocument], so repeated queries
+     * for that same line log only once until a different line fails.
+     *
+     * The value is set even when debug logging is off, and a successful mapping does not clear it.
+     * A line that maps in between and then fails again is therefore not logged a second time.
      */
     private var lastUnmappedLine: Int? = null
 
@@ -71,7 +84,7 @@
             // Log each unmapped line only once in a row
             if (lastUnmappedLine != line) {
                 lastUnmappedLine = line
-                LOG.debug { "unified mapper: line $line has no RIGHT counterpart, isActual=${isActual?.invoke()}" }
+                LOG.debug { unmappedLineMessage(line) }
             }
             return null
         }
@@ -80,5 +93,23 @@
         return CodeNoteEditorMappedRange(range, projection)
     }
 
+    /**
+     * Returns [sideDocument] for every [editor], including editors this mapper does not translate,
+     * because all note ranges it works with refer to that document.
+     */
     override fun noteRangeDocument(editor: Editor): Document = sideDocument
+
+    /**
+     * Builds the debug message for a unified [line] that has no counterpart in [sideDocument].
+     *
+     * Invokes [isActual] if it was supplied, so call this only when the message is really logged.
+     */
+    private fun unmappedLineMessage(line: Int): String {
+        val actuality = if (isActual == null) {
+            "isActual not supplied"
+        } else {
+            "isActual=${isActual.invoke()}"
+        }
+        return "unified mapper: line $line of the unified document has no counterpart in the side document, $actuality"
+    }
 }
